getMobileImsi returns differently shaped values depending on which path produced them. When the default data subscription resolves, the ID is checked for digits only and normalized to 15 characters. When the method falls back to the platform default subscriber ID, that value is passed through raw, so it can be short, long, non-numeric or an empty string. All paths should return the same 15-digit form, and null when no digit-only ID exists.

Today getMobileImsi has two exits that hand back getDefaultSubscriberId(context) unchanged. One is the else branch taken when the reflected default data subscription ID is neither a Long nor an Integer, null included. The other is the final check that runs when imsi is still empty. Only the reflected subscriber ID passes through the isNumeric check and the truncate-or-pad block. The fallback value skips both. So the format a caller gets depends on an internal detail it cannot see, such as whether reflection succeeded on that device.

The cause is that the digit check and the 15-character normalization are written inline, after the Long/Integer branches. The early return in the else branch and the last-chance return at the bottom never reach that code. I could copy the block into both fallback sites, but three copies of the same padding loop would drift apart. Instead I'll pull the logic into a private normalizeImsi helper. It returns an empty string for anything isNumeric rejects, cuts longer IDs to 15 characters and right-pads shorter ones with zeros. A second small private helper runs the platform default through it and turns an empty result into null. Both fallback exits call that helper. The main path sets imsi from normalizeImsi, which also drops the redundant `subscriberId != null` test, since isNumeric already rejects null. The public getDefaultSubscriberId stays as it is, because other code may call it for the raw value.

Edge cases are worth stating. An empty or non-digit default ID used to come back as "" or as the raw string, and now comes back as null. So null becomes the single "nothing usable" answer, which fits the old comment saying the fallback may be null. A reflected ID that normalizes to empty still reaches the final fallback, so that order is unchanged. Padding still applies only to digit strings of length one to fourteen. An empty string never gets padded, because isNumeric rejects it first. The comments at the else branch and at the final fallback both describe raw behaviour and need rewording.

Two examples show the difference. Suppose reflection yields a null ID and the platform default is "46001123456789", which is 14 digits. The present code returns "46001123456789" and the new code returns "460011234567890". Suppose the reflected ID is "abc" and the default is also "abc". The present code returns "abc" and the new code returns null. A reflected "12345" gives "123450000000000" under both versions.

A test should cover both fallback exits: one with a non-Long, non-Integer reflection result and one with a non-numeric reflected ID. For each, it should check a short default ID (padded), a long one (cut to 15), a non-numeric one (null) and an empty one (null). It should also confirm the main path still yields the same 15-character output as before.

@@ -180,27 +180,13 @@
                     }
                 }
             } else {
-                // Any other result, including null, returns the default subscriber ID at once,
-                // with no digit check or padding.
-                return getDefaultSubscriberId(context);
-            }
-            // Non-digit or empty IDs are dropped, leaving imsi empty so the fallback below
+                // Any other result, including null, goes straight to the default subscriber ID,
+                // which gets the same digit check and padding as the reflected one.
+                return getNormalizedDefaultSubscriberId(context);
+            }
+            // Non-digit or empty IDs come back empty, leaving imsi empty so the fallback below
             // applies.
-            if (isNumeric(subscriberId) && subscriberId != null) {
-                imsi = subscriberId;
-            }
-
-            // Normalizes to exactly 15 characters: longer IDs are cut and shorter ones
-            // right-padded with zeros, so "12345" becomes "123450000000000".
-            if (imsi.length() > 15) {
-                imsi = imsi.substring(0, 15);
-            } else if (imsi.length() > 0 && imsi.length() < 15) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < 15 - imsi.length(); i++) {
-                    sb.append("0");
-                }
-                imsi += sb.toString();
-            }
+            imsi = normalizeImsi(subscriberId);
 
         } catch (Exception e) {
             // Reflection or telephony failures are only logged; if imsi is still empty the default
@@ -209,12 +195,36 @@
         }
 
         // An empty result, from an exception, a non-numeric ID or a failed lookup, is replaced by
-        // the platform default, which may itself be null.
+        // the platform default after the same digit check and padding, or null if that fails too.
         if(TextUtils.isEmpty(imsi)) {
-            return getDefaultSubscriberId(context);
+            return getNormalizedDefaultSubscriberId(context);
         }
 
         return imsi;
+    }
+
+    /**
+     * Normalizes a digit-only ID to exactly 15 characters: longer IDs are cut and shorter ones
+     * right-padded with zeros, so "12345" becomes "123450000000000". Null, empty or non-digit
+     * input yields an empty string.
+     */
+    private static String normalizeImsi(String subscriberId) {
+        if (!isNumeric(subscriberId)) {
+            return "";
+        }
+        if (subscriberId.length() > 15) {
+            return subscriberId.substring(0, 15);
+        }
+        StringBuffer sb = new StringBuffer(subscriberId);
+        while (sb.length() < 15) {
+            sb.append("0");
+        }
+        return sb.toString();
+    }
+
+    private static String getNormalizedDefaultSubscriberId(Context context) {
+        String imsi = normalizeImsi(getDefaultSubscriberId(context));
+        return TextUtils.isEmpty(imsi) ? null : imsi;
     }
 
     /**
